The wallet tests mostly stop at the toast or the result screen and rarely check what an action leaves behind. A declined WeChat payment never has its balance checked, a redeemed coupon is not looked for after the list is reopened, and refused codes are only checked against one coupon title, on a list that may not have loaded yet. The deposit refund is not compared with the server either. The tests should confirm the lasting outcome of each money action, on the server and on freshly opened screens, so that silent balance, coupon or refund mistakes are caught.

The tests here drive the app well enough, but most of them end at the first visible answer. For a wallet, the first answer is the less interesting half. A toast can say that a payment did not happen while the balance has moved, and a coupon can appear in the open list without having been stored. I want each money action to be followed by a look at what it leaves behind.

The clearest gap is between the two recharge tests. The Alipay one waits for 充值失败 and then reads the wallet of user 1001 from the server, expecting exactly 200.0. The WeChat one waits for its toast about the missing client and stops. Both describe a payment that does not go through, so both owe the same check. Even the Alipay test reads only the server and never looks at the wallet screen again.

Suppose the WeChat path wrongly credits 50 before noticing that the client is missing. Under the present lines the toast still appears, the test passes, and the server holds 250.0. Under the new lines the toast is followed by a comparison of 200.0 with 250.0 at a delta of 0, which fails. If the server stays right but a reopened wallet displays something else, the second half of the check fails instead.

The balance test has a related weakness. It expects 200.0 for user 1001, the same figure as the seeded balance, so a screen that printed a fixed 200.0 would satisfy it. I add a case that sets the server's balance to 350.0 before signing in and expects the wallet to show 350.0. Setting it before sign-in matters, because the app may take the balance either from the sign-in answer or from a later request, and the test should not depend on which. This assumes the user record exists before sign-in, which is probably so since the users are seeded.

The refused-code test is the one I trust least. It tries NOSUCH, USED2020 and a code of two spaces, and checks the toast for each. Then it asserts that 老用户回馈券 is absent. That is a claim about a single title, and nothing in the test first waits for the coupon list to fill. An absence check on a list without rows holds trivially.

Take an app that reacts to NOSUCH by adding a row titled, say, 测试券. Today the toast 兑换码无效 matches, 老用户回馈券 is absent, and the test passes. With the new lines the row texts are recorded once both usable coupons are listed, and they must be equal after every refusal. The extra row makes the first comparison fail, right after the code that caused it. The old assertion stays as well, since it names the coupon most likely to belong to the used code.

Comparing in memory is still not enough, because a refusal could change the server and leave the open list alone. So after the three attempts the test opens the coupon screen again from the same main screen and waits until its rows equal the recorded ones. I compare inside a wait there, because the fresh screen has to load its rows first.

The successful exchange needs the mirror image. At present WELCOME10 has to bring 欢迎礼券 into the list and clear the field. I also want the two coupons held before to remain, which catches a refresh that replaces the list with only the new coupon, and I want 欢迎礼券 present on a reopened screen, which catches a coupon that was only added locally.

User 1003 offers a useful edge case, since that account starts with 暂无优惠券. Redeeming the same code there should list the coupon and remove the empty message. That transition from empty to filled is a different path from adding a third row, and nothing covers it now. It relies on the code not being tied to user 1001, which is probably the case but should be confirmed against the test server.

The recharge history and the coupon switch get smaller checks of the same sort. A listed history should not also say 暂无充值记录, and an empty one should show neither payment method. The exchange bar is asserted to be gone in the history view; without asserting that it is visible beforehand, a bar that is always hidden would pass. These checks run after the expected text is already on screen, so they need no wait of their own.

For the deposit, the success test reads the result screen and the refund history but never the server flag that the next test sets by hand. I check that the flag is false before the application and true after it is accepted. The server probably sets this flag itself when it accepts an application; that is the one assumption worth confirming when the test first runs.

The opposite case is missing too: opening the reason screen, typing a reason and leaving without applying. Nothing should be filed, the deposit screen should still be there, and a deposit screen opened afresh should offer the refund again. The existing helper that walks from a deposit screen to the reason screen already asserts the refundable text, so I can use it for that last step rather than repeat its checks.

To support all this, a test has to keep hold of its main screen and open the same screen twice. The deposit test already does so with its second visit, so I follow that pattern and give each entry point a small helper taking the main screen. The alternative is signing in again for the second look, but that would mix a new session into the question. The recharge helper now takes the wallet instead of signing in by itself, because otherwise the test has no main screen to return to. Server reads go through two helpers that hold the same lock the tests take today.

I deliberately leave some things alone. I do not assert what happens when one code is redeemed twice, or when a second refund is sought after an accepted one, because nothing in these tests settles the expected answer. Every existing expectation remains, and the balance check for Alipay moves into a shared assertion with the same value and delta. What the tests should pin down is simple: refused actions change nothing, accepted ones last.

@@ -5,7 +5,9 @@
  * balance, recharge records and coupons, "1003" has neither records nor coupons, and "1005" holds
  * a 1000.0 deposit. The private helpers hand idleUntil conditions rather than values, so screens
  * that fill in later are read afresh on each evaluation; shared server state is read and changed
- * only inside synchronized (server.state()).
+ * only inside synchronized (server.state()). A test that acts on money or coupons keeps its main
+ * screen and opens the same screen again afterwards, to check what the action left behind and not
+ * only the first answer.
  */
 package com.norbenor.carrental;
 
@@ -75,14 +77,58 @@
         return ((SwipeRefreshListView) screen.findViewById(R.id.coupon_listView1)).getListView();
     }
 
+    /** Types the code into the exchange bar and presses its button. */
+    private static void redeem(Act_CouponList screen, String code) {
+        ((EditText) screen.findViewById(R.id.coupon_duihuanet)).setText(code);
+        screen.findViewById(R.id.coupon_duihuantvbtn).performClick();
+    }
+
     private boolean toastShown(String text) {
         // Only the latest toast is compared, so a test that expects several toasts in a row needs
         // a different text each time to tell them apart.
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private Act_Recharge recharge() {
-        Act_MyWallet wallet = click(mainAs("1001").findViewById(R.id.main_wallet), Act_MyWallet.class);
+    // The ways in from the main screen. Each call opens a new screen, so a test can call one again
+    // on the same main screen after an action.
+
+    private Act_MyWallet walletOf(Act_Main main) {
+        return click(main.findViewById(R.id.main_wallet), Act_MyWallet.class);
+    }
+
+    private Act_RechargeHistory rechargeHistoryOf(Act_Main main) {
+        // In the wallet, the title bar's right-hand view opens the recharge history.
+        return click(walletOf(main).findViewById(R.id.top_title_right), Act_RechargeHistory.class);
+    }
+
+    private Act_CouponList couponsOf(Act_Main main) {
+        return click(main.findViewById(R.id.main_coupon), Act_CouponList.class);
+    }
+
+    private Act_CarGuaranteeMoney depositOf(Act_Main main) {
+        return click(main.findViewById(R.id.main_guaranteemoney), Act_CarGuaranteeMoney.class);
+    }
+
+    private double serverBalance(String user) {
+        synchronized (server.state()) {
+            return server.state().user(user).wallet;
+        }
+    }
+
+    private boolean serverRefunding(String user) {
+        synchronized (server.state()) {
+            return server.state().user(user).depositRefunding;
+        }
+    }
+
+    /** User 1001 still has the 200.0, both on the server and on a wallet opened afresh. */
+    private void assertBalanceUntouched(Act_Main main) {
+        // A delta of 0 makes this an exact check.
+        assertEquals(200.0, serverBalance("1001"), 0);
+        assertTrue(shows(walletOf(main), "200.0"));
+    }
+
+    private Act_Recharge recharge(Act_MyWallet wallet) {
         Act_Recharge recharge = click(wallet.findViewById(R.id.mywallet_carguaranteebg), Act_Recharge.class);
         // The wallet's mywallet_carguaranteebg view opens the recharge screen.
         GridView grid = recharge.findViewById(R.id.recharge_gridView1);
@@ -109,29 +155,36 @@
 
     @Test
     public void walletShowsBalance() {
-        Act_MyWallet wallet = click(mainAs("1001").findViewById(R.id.main_wallet), Act_MyWallet.class);
-        assertTrue(shows(wallet, "200.0"));
+        assertTrue(shows(walletOf(mainAs("1001")), "200.0"));
+    }
+
+    @Test
+    public void walletFollowsTheServersBalance() {
+        // Changed before signing in, so it does not matter which request brings the balance.
+        synchronized (server.state()) {
+            server.state().user("1001").wallet = 350.0;
+        }
+        Act_MyWallet wallet = walletOf(mainAs("1001"));
+        assertTrue(shows(wallet, "350.0"));
+        assertFalse(visibleTexts(wallet.getWindow().getDecorView()).contains("200.0"));
     }
 
     @Test
     public void alipayRechargeAnswersUnpaid() {
-        Act_Recharge recharge = recharge();
+        Act_Main main = mainAs("1001");
+        Act_Recharge recharge = recharge(walletOf(main));
         payDialog(recharge).findViewById(R.id.alipay_bgbtn).performClick();
         assertTrue(toastShown("充值失败"));
-        // The state is read under the same lock used where depositRefundAlreadyInProcess changes
-        // it.
-        synchronized (server.state()) {
-            // A delta of 0 makes this an exact check: after the unpaid answer the balance is still
-            // the 200.0 shown in walletShowsBalance.
-            assertEquals(200.0, server.state().user("1001").wallet, 0);
-        }
+        assertBalanceUntouched(main);
     }
 
     @Test
     public void wechatRechargeAnswersNotInstalled() {
-        Act_Recharge recharge = recharge();
+        Act_Main main = mainAs("1001");
+        Act_Recharge recharge = recharge(walletOf(main));
         payDialog(recharge).findViewById(R.id.weixinpay_bgbtn).performClick();
         assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
+        assertBalanceUntouched(main);
     }
 
     @Test
@@ -146,29 +199,31 @@
 
     @Test
     public void rechargeHistoryIsListed() {
-        Act_MyWallet wallet = click(mainAs("1001").findViewById(R.id.main_wallet), Act_MyWallet.class);
-        // In the wallet, the title bar's right-hand view opens the recharge history.
-        Act_RechargeHistory history = click(wallet.findViewById(R.id.top_title_right), Act_RechargeHistory.class);
+        Act_RechargeHistory history = rechargeHistoryOf(mainAs("1001"));
         assertTrue(shows(history, "支付宝"));
         assertTrue(shows(history, "微信"));
+        assertFalse(visibleTexts(history.getWindow().getDecorView()).contains("暂无充值记录"));
     }
 
     @Test
     public void emptyRechargeHistorySaysSo() {
         // User 1003 has no recharge records, so the empty-state text is expected.
-        Act_MyWallet wallet = click(mainAs("1003").findViewById(R.id.main_wallet), Act_MyWallet.class);
-        Act_RechargeHistory history = click(wallet.findViewById(R.id.top_title_right), Act_RechargeHistory.class);
+        Act_RechargeHistory history = rechargeHistoryOf(mainAs("1003"));
         assertTrue(shows(history, "暂无充值记录"));
+        List<String> texts = visibleTexts(history.getWindow().getDecorView());
+        assertFalse(texts.contains("支付宝") || texts.contains("微信"));
     }
 
     // ------------------------------------------------------------------ coupons
 
     @Test
     public void usableAndHistoryCouponsAreListed() {
-        Act_CouponList coupons = click(mainAs("1001").findViewById(R.id.main_coupon), Act_CouponList.class);
+        Act_CouponList coupons = couponsOf(mainAs("1001"));
         ListView list = coupons(coupons);
         assertTrue(listShows(list, "新用户优惠券"));
         assertTrue(listShows(list, "满20公里立减"));
+        // Codes can be exchanged while the usable coupons are shown.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_exchangebg).getVisibility());
         // No waiting is needed here, since the usable coupons are already listed and history
         // titles must be absent.
         assertFalse(rowTexts(list).contains("五一出行券"));
@@ -184,36 +239,58 @@
 
     @Test
     public void knownCodeAddsItsCoupon() {
-        Act_CouponList coupons = click(mainAs("1001").findViewById(R.id.main_coupon), Act_CouponList.class);
+        Act_Main main = mainAs("1001");
+        Act_CouponList coupons = couponsOf(main);
         assertTrue(listShows(coupons(coupons), "新用户优惠券"));
-        ((EditText) coupons.findViewById(R.id.coupon_duihuanet)).setText("WELCOME10");
-        coupons.findViewById(R.id.coupon_duihuantvbtn).performClick();
+        redeem(coupons, "WELCOME10");
         assertTrue(listShows(coupons(coupons), "欢迎礼券"));
+        // The coupons held before stay listed beside the new one.
+        assertTrue(rowTexts(coupons(coupons)).contains("新用户优惠券"));
+        assertTrue(rowTexts(coupons(coupons)).contains("满20公里立减"));
         // A successful exchange clears the code field.
         assertEquals("", ((EditText) coupons.findViewById(R.id.coupon_duihuanet)).getText().toString());
+        // The coupon is kept, so a list opened afresh has it too.
+        assertTrue(listShows(coupons(couponsOf(main)), "欢迎礼券"));
+    }
+
+    @Test
+    public void knownCodeFillsAnEmptyList() {
+        Act_CouponList coupons = couponsOf(mainAs("1003"));
+        assertTrue(shows(coupons, "暂无优惠券"));
+        redeem(coupons, "WELCOME10");
+        assertTrue(listShows(coupons(coupons), "欢迎礼券"));
+        assertTrue(idleUntil(() -> !visibleTexts(coupons.getWindow().getDecorView()).contains("暂无优惠券")));
     }
 
     @Test
     public void unknownUsedOrEmptyCodeIsRefused() {
-        Act_CouponList coupons = click(mainAs("1001").findViewById(R.id.main_coupon), Act_CouponList.class);
-        EditText code = coupons.findViewById(R.id.coupon_duihuanet);
-        code.setText("NOSUCH");
-        coupons.findViewById(R.id.coupon_duihuantvbtn).performClick();
+        Act_Main main = mainAs("1001");
+        Act_CouponList coupons = couponsOf(main);
+        ListView list = coupons(coupons);
+        // The list must be filled first, or the comparisons below would hold for no rows at all.
+        assertTrue(listShows(list, "新用户优惠券"));
+        assertTrue(listShows(list, "满20公里立减"));
+        List<String> before = rowTexts(list);
+        redeem(coupons, "NOSUCH");
         assertTrue(toastShown("兑换码无效"));
-        code.setText("USED2020");
-        coupons.findViewById(R.id.coupon_duihuantvbtn).performClick();
+        assertEquals(before, rowTexts(list));
+        redeem(coupons, "USED2020");
         assertTrue(toastShown("该兑换码已被使用"));
+        assertEquals(before, rowTexts(list));
         // A code of only spaces counts as empty, so whitespace is trimmed before the check.
-        code.setText("  ");
-        coupons.findViewById(R.id.coupon_duihuantvbtn).performClick();
+        redeem(coupons, "  ");
         assertTrue(toastShown("兑换码不能为空"));
+        assertEquals(before, rowTexts(list));
         // None of the three refused attempts added this coupon to the list.
-        assertFalse(rowTexts(coupons(coupons)).contains("老用户回馈券"));
+        assertFalse(rowTexts(list).contains("老用户回馈券"));
+        // Nor did one of them change what a list opened afresh holds.
+        ListView fresh = coupons(couponsOf(main));
+        assertTrue(idleUntil(() -> before.equals(rowTexts(fresh))));
     }
 
     @Test
     public void noCouponsSaysSo() {
-        Act_CouponList coupons = click(mainAs("1003").findViewById(R.id.main_coupon), Act_CouponList.class);
+        Act_CouponList coupons = couponsOf(mainAs("1003"));
         assertTrue(shows(coupons, "暂无优惠券"));
     }
 
@@ -234,7 +311,8 @@
     @Test
     public void depositRefundFromRecordThenHistory() {
         Act_Main main = mainAs("1005");
-        Act_CarGuaranteeMoney deposit = click(main.findViewById(R.id.main_guaranteemoney), Act_CarGuaranteeMoney.class);
+        assertFalse(serverRefunding("1005"));
+        Act_CarGuaranteeMoney deposit = depositOf(main);
         Act_GuaranteeReturnReason reason = depositRefundReason(deposit);
         ((EditText) reason.findViewById(R.id.guarantee_returnReason_edittext)).setText("不再用车");
         Act_Guarantee_Pay result = click(reason.findViewById(R.id.guarantee_returnReason_applyReturnBtn), Act_Guarantee_Pay.class);
@@ -243,16 +321,32 @@
         // After a successful submission both earlier screens are finishing, so the result screen
         // does not return to them.
         assertTrue(deposit.isFinishing() && reason.isFinishing());
+        // The server has taken the application, not only the screen.
+        assertTrue(serverRefunding("1005"));
         // The main screen is reused to open a fresh deposit screen; its title-bar right view
         // switches to the refund history.
-        Act_CarGuaranteeMoney again = click(main.findViewById(R.id.main_guaranteemoney), Act_CarGuaranteeMoney.class);
+        Act_CarGuaranteeMoney again = depositOf(main);
         again.findViewById(R.id.top_title_right).performClick();
         assertTrue(shows(again, "原路退回：支付宝"));
     }
 
     @Test
+    public void leavingTheReasonScreenAppliesForNothing() {
+        Act_Main main = mainAs("1005");
+        Act_CarGuaranteeMoney deposit = depositOf(main);
+        Act_GuaranteeReturnReason reason = depositRefundReason(deposit);
+        ((EditText) reason.findViewById(R.id.guarantee_returnReason_edittext)).setText("不再用车");
+        // Left without pressing the apply button.
+        reason.finish();
+        assertFalse(deposit.isFinishing());
+        assertFalse(serverRefunding("1005"));
+        // A deposit screen opened afresh still offers the refund; the helper checks its text.
+        depositRefundReason(depositOf(main));
+    }
+
+    @Test
     public void depositRefundAlreadyInProcess() {
-        Act_CarGuaranteeMoney deposit = click(mainAs("1005").findViewById(R.id.main_guaranteemoney), Act_CarGuaranteeMoney.class);
+        Act_CarGuaranteeMoney deposit = depositOf(mainAs("1005"));
         Act_GuaranteeReturnReason reason = depositRefundReason(deposit);
         // The flag is set after the reason screen is open but before submitting, so the server
         // answers "already in process" instead of accepting a second application.
